In a bean builder's property sheet, the About property shows only the plain identification string in whatever font the sheet uses. The branded look exists only in the custom About panel, which the user has to open. The editor never tells the tool it can draw its own value. We want the sheet cell itself to show the identification line in the same bold face the About panel uses. Text that does not fit the cell should be shortened with a trailing ellipsis rather than cut off mid-letter, so the property reads cleanly at any column width.

The editor extends PropertyEditorSupport and overrides only three methods: supportsCustomEditor, getAsText and getCustomEditor. It does not override isPaintable or paintValue, so it inherits the library defaults. The inherited isPaintable returns false and the inherited paintValue draws nothing. A builder tool asks isPaintable before it decides how to render a property cell. Told no, it falls back to getAsText and draws that string with its own renderer, in its own font. The only place the editor's own look appears is the panel from getCustomEditor, and the tool opens that only when the user asks for the custom editor.

The panel already sets a clear visual identity: Verdana bold at size 12 for the descriptive lines, bold italic at 15 for the link line, and plain at 10 for the copyright. The obvious gap is that the cell a user sees first has none of that. Making the editor paintable lets the cell carry the same bold face as the description lines. That ties the two views together at no cost to the data, because this editor has no real value to edit anyway.

The change has two parts. isPaintable returns true, and paintValue draws the text from getAsText into the rectangle the tool hands over. I call getAsText rather than repeating the literal, so the painted text and the text form can never drift apart. A tool that still asks for the text form gets exactly the same string as today.

For the font, I want the cell and the panel to agree, so I lift the bold 12-point Verdana into one private static final field. getCustomEditor then assigns warningFont from that field instead of building its own copy. Font objects are immutable, so one shared instance is safe, and the header comment's claim that no state is kept between calls stays true in spirit: a constant is not per-call state. The three warning labels still get an identical font, so the panel looks exactly as before. I keep the local variable warningFont so the rest of getCustomEditor reads unchanged.

Inside paintValue, I work on a copy of the Graphics from gfx.create() and dispose of it at the end, instead of saving and restoring font, colour and clip by hand. The tool's Graphics comes back untouched no matter where the drawing stops, and the method stays short. On the copy I clip to the box with clipRect, set the shared font, and set the colour to black. I leave the background alone, because property sheets generally paint the cell background themselves, including selection highlighting, and filling white would fight that. The panel's white background belongs to the panel, not to the sheet.

For vertical placement I centre the line in the box. The baseline is box.y plus half of what is left after subtracting the font height from box.height, plus the ascent. For a tall cell this puts the text in the middle. For a cell shorter than the font height, the half-difference goes negative and the text rides up, and the clip trims what falls outside. That is acceptable for a row too small to show the text anyway.

Horizontal fit is the one real edge case. Property sheet columns are often narrow, and the identification string is long. Without care, the clip would slice a glyph in half at the right edge. I leave two pixels of padding on each side, so the available width is box.width minus 4. If stringWidth of the full text exceeds that, I shorten the text one character at a time and append three dots, until the shortened text plus dots fits or nothing of the original is left. When even the dots alone are wider than the box, the loop stops at zero characters, the text becomes just the dots, and the clip keeps them inside the cell. A zero or negative available width lands in the same place, so the loop always ends.

I considered trimming by a computed ratio of widths instead of a loop. Proportional fonts make that inexact, and the string is short enough that a linear loop is trivial. I also considered drawing a scaled copy of the title image in the cell. The image is laid out 138 pixels high in the panel, far taller than any sheet row. Scaling it down per paint would be costly and illegible, so text is the right choice.

Two examples. Today, with any box, say 300 by 20, isPaintable gives false, paintValue draws nothing, and the tool shows the identification string in its own font. With the new lines, the same box gives isPaintable true, and paintValue draws the full string in bold Verdana with its left edge at box.x plus 2, provided the measured width fits in 296 pixels. With a box 60 wide, the available width is 56. The full string does not fit, so the drawn text is the longest prefix of the string that, with three dots added, still measures no more than 56 pixels. With a box 4 wide, the available width is 0 and the cell shows clipped dots.

Nothing else in the program needs to change. The bean info probably still registers this class by name as the About property's editor. Callers that build the editor directly and cast getCustomEditor to a JPanel still get a fresh JPanel with the same children and fonts. getAsText returns the same literal. The class comment saying only display methods are overridden remains accurate, since isPaintable and paintValue are display methods. The file header describes getAsText as the one-line text form, so I extend that sentence to mention that the same line is now painted into the cell.

A test should pin down that isPaintable is true. It should also check that paintValue on a BufferedImage's Graphics with a wide box leaves non-background pixels inside the box and none outside it. With a very narrow box it should complete without throwing and still draw only within the clip. A third check can confirm that the three warning labels in the custom panel still report bold 12-point Verdana, so sharing the font did not change the panel.

@@ -2,7 +2,9 @@
  * Supplies a JavaBeans property editor that shows fixed identification text and a hand-built About
  * panel to bean builder tools, rather than editing a value. Because supportsCustomEditor returns
  * true, a tool may ask getCustomEditor for a component, which builds a fresh panel on each call.
- * getAsText gives the one-line text form. No state is kept between calls.
+ * getAsText gives the one-line text form, and because isPaintable returns true, paintValue draws
+ * that same line into a property sheet cell, shortened with an ellipsis when the cell is too
+ * narrow. No state is kept between calls.
  */
 package com.lorvemex.ezsmtp;
 
@@ -15,6 +17,12 @@
 public class AboutEditor extends java.beans.PropertyEditorSupport
 {
     
+    /* Bold face shared by the About panel description lines and the
+     * painted property sheet cell, so both views look alike.
+     */
+    private static final java.awt.Font boldTextFont =
+        new java.awt.Font("Verdana", java.awt.Font.BOLD, 12);
+    
     public AboutEditor()
     {
     }
@@ -22,6 +30,13 @@
     public boolean supportsCustomEditor()
     {
         /* Tells the caller that a custom editor is supported.
+         */
+        return true;
+    }
+    
+    public boolean isPaintable()
+    {
+        /* Tells the caller that paintValue draws the value itself.
          */
         return true;
     }
@@ -36,6 +51,46 @@
          * EzSMTP Run-Time identification...
          */
         return "EzSMTP -> http://www.sampleware.example";
+    }
+    
+    /**
+     * Draws the getAsText string into the given box with the About panel's bold face. Text wider
+     * than the box is shortened and ends with an ellipsis. The caller's Graphics is left untouched.
+     */
+    public void paintValue(java.awt.Graphics gfx, java.awt.Rectangle box)
+    {
+        /* Paints the UI About Text String into a property sheet cell
+         * To be used by Bean Builders.
+         */
+        java.awt.Graphics cellGfx = gfx.create();
+        try
+        {
+            cellGfx.clipRect(box.x, box.y, box.width, box.height);
+            cellGfx.setFont(boldTextFont);
+            cellGfx.setColor(java.awt.Color.black);
+            
+            java.awt.FontMetrics metrics = cellGfx.getFontMetrics(boldTextFont);
+            String text = getAsText();
+            int available = box.width - 4;
+            
+            if (metrics.stringWidth(text) > available)
+            {
+                String ellipsis = "...";
+                int end = text.length();
+                while (end > 0 && metrics.stringWidth(text.substring(0, end) + ellipsis) > available)
+                {
+                    end--;
+                }
+                text = text.substring(0, end) + ellipsis;
+            }
+            
+            int baseline = box.y + (box.height - metrics.getHeight()) / 2 + metrics.getAscent();
+            cellGfx.drawString(text, box.x + 2, baseline);
+        }
+        finally
+        {
+            cellGfx.dispose();
+        }
     }
     
     public java.awt.Component getCustomEditor()
@@ -60,7 +115,7 @@
         java.awt.Font EzLinkFont;
         java.awt.Font CopyRightFont;
         
-        warningFont = new java.awt.Font("Verdana", java.awt.Font.BOLD, 12);
+        warningFont = boldTextFont;
         EzLinkFont = new java.awt.Font("Verdana", java.awt.Font.BOLD|java.awt.Font.ITALIC, 15);
         CopyRightFont = new java.awt.Font("Verdana", java.awt.Font.PLAIN, 10);
 
